Several tests treat background loading as finished as soon as AsyncTask's shared pool reports no active task, then wait 300 ms. That condition also holds before a load has been handed to the pool, while a load is still queued, and in the gap between two loads that AsyncTask runs one after another. So a test can move on or assert against data that has not loaded yet and fail only some of the time. Waiting for loads should mean that the expected loads really ran and ended and that no follow-up load is still on its way.

Right now startStep1, startKeepsStep1InputAndLoadsTheDeviceCountrysRetailers and countryPickedFromTheFilteredListLoadsItsRetailers all wait the same way. They cast AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor, run until getActiveCount() == 0, then call device.run(300). The class header comment states the same rule: background loads count as finished when the pool has no active task.

Active count is the wrong measure, and it fails in three ways. First, it is zero before anything has been submitted. In the country test the listener call and the wait follow each other directly, so if the retailer load has not reached the pool yet when the condition is first checked, the wait ends at once. The test then reads the retailer adapter before the load, and only the 300 ms run stands between it and a wrong count. Second, ThreadPoolExecutor only counts a task as active while a worker is running it, so a task waiting in the pool's queue does not count. Third, AsyncTask's default execute goes through a serial executor that feeds the shared pool one task at a time. Between one task finishing and the next being handed over there is a moment when nothing is active. A chain of start loads, such as fetching the profile and then the retailers for its country, can therefore look finished halfway through.

The start-with-token test has an extra twist. Its condition is typed[0] && activeCount == 0. The listener can type "Robin" as soon as step 1 is laid out, which may be before the token write has set anything in motion. Both halves can be true before the loads the test cares about have started. Its comment says the loads set off by the token "have ended", and the condition cannot promise that.

What I want instead is a wait that has something to anchor to. ThreadPoolExecutor exposes getTaskCount(), which counts every task ever submitted, and getCompletedTaskCount(), which counts every task that has finished. Both are approximate while tasks are changing state but exact when the pool is quiet. If I read the task count before the action that starts the loads, I can require three things. At least one new task must have reached the pool. The completed count must catch up with the task count, which covers both running and queued tasks. After a 300 ms settle the task count must not have moved, which catches the serial executor handing over the next task during the settle. The 300 ms run that the tests already use to let results reach the UI doubles as that settle, so the timing the tests already relied on stays as it is.

I put this in one private helper, awaitBackgroundLoads(long submittedBefore), with a small static reader, submittedLoads(), for the baseline. Each test then states only where its loads begin. If a new task arrives during the settle, the helper waits for completion again and settles again. A pool that never quiets would loop forever, so I cap the rounds at 20 and call fail with a message. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The individual waits keep the 10000 ms timeout the tests use today.

The other obvious option is to keep activeCount and also check getQueue().isEmpty(). That covers the second failure only. It still passes before anything is submitted, and it still passes in the serial executor's gap, because the serial executor's own queue is private to AsyncTask and never appears in the pool's queue. A longer fixed sleep would hide the race rather than remove it, and would slow every test. The baseline plus settle covers all three cases with public ThreadPoolExecutor calls.

Where the baseline is read matters. In startStep1 I read it before device.launch(LauncherActivity…), so every start load that sign-in and registration set off counts. In the start-with-token test I read it before device.launch(RegistrationActivity…) and not just before the token is written. The existing comment says the start loads wait for the token, and that could mean they were already handed to the pool and are blocked. A baseline taken after the launch would then never be exceeded and the test would time out. Reading it before the launch is safe in both cases. The typed[0] part becomes its own runUntil before the helper, so both conditions still have to hold but neither can be mistaken for the other. In the country test the baseline goes right before onItemClick, because the pick itself is what should start the retailer load.

This rests on the start loads and the retailer load probably going through AsyncTask's shared pool. The tests already watch that pool for exactly these loads, so the assumption is the one they make today, now stated outright. If a flow stops using the pool, the first runUntil in the helper times out with a clear failure instead of letting the test pass by luck.

Two examples. Say the country pick submits one retailer task, and the condition is first checked before it reaches the pool. Task count equals the baseline, say 7, and active count is 0. Today the wait returns at once and the adapter may still hold the old entries. With the helper, 7 > 7 is false, so it keeps running until the count is 8, then until completed reaches 8, then settles, and the adapter holds the one retailer the test expects. Now say the launch submits a profile load and later a retailers load. After the first ends, task and completed counts are both baseline + 1 and active count is 0. Today that is taken as idle. With the helper, the 300 ms settle sees the task count rise to baseline + 2 when the second load is handed over, so it waits for completion again and settles once more before returning.

The header comment has to change, since it describes the active-count rule. I also reword the comments at each wait so they say what is being waited for. No assertion changes: the adapter counts, the "Robin" check, the retailer name and the later profile checks all stay as they are. Only the point at which they run becomes reliable. The other tests wait on the pool only through startStep1 and stay untouched.

What the helper pins down is useful on its own. Each of these tests now fails loudly if the action it performs starts no background load at all, which the old condition could never notice. That matches what the tests claim: the loads set off by the token have ended, and the picked country's retailers have loaded.

@@ -3,9 +3,10 @@
  * step 1 is name and agreement, step 2 is retailer, country and postcode, then a store is picked
  * from a popup list. The tests check the resulting server profile and which screen comes next. The
  * helpers build on one another, startStep1 then startStep2 then fillUpToStores, all using the
- * Device created in setUp. Background loads count as finished when AsyncTask's shared thread pool
- * has no active task, and offline cases are made by clearing the shadow ConnectivityManager's
- * active network.
+ * Device created in setUp. Background loads count as finished only once AsyncTask's shared thread
+ * pool has been given at least one task since the action that starts them, has completed every
+ * task it was given, and takes no new one during a short settle; offline cases are made by
+ * clearing the shadow ConnectivityManager's active network.
  */
 package com.zallatia.registration;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,8 @@
 
     /** Signs in with a new account and fills step 1 once it shows; returns once the start loads are done. */
     private RegistrationActivity startStep1() throws Exception {
+        // The pool's count is read before the launch so that every start load counts.
+        long submittedBefore = submittedLoads();
         // Starting from LauncherActivity with ACTION_MAIN follows a real app start; for this new
         // account it has to lead to RegistrationActivity.
         device.launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -88,10 +92,9 @@
         type(registration, R.id.registration_firstname, "Robin");
         type(registration, R.id.registration_lastname, "Hale");
         ((CheckBox) registration.findViewById(R.id.registration_agreement)).setChecked(true);
-        // An idle AsyncTask pool means the start loads have ended; the extra 300 ms lets their
-        // results reach the UI before the test goes on.
-        device.runUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10000);
-        device.run(300);
+        // The start loads must have run and ended, with their results on the UI, before the test
+        // goes on.
+        awaitBackgroundLoads(submittedBefore);
         return registration;
     }
 
@@ -129,6 +132,33 @@
         // performItemClick passes the row's view, position and id to the list's listener, as a tap
         // would.
         stores.performItemClick(stores.getChildAt(0), 0, stores.getItemIdAtPosition(0));
+    }
+
+    /** How many tasks AsyncTask's shared pool has been given so far. */
+    private static long submittedLoads() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getTaskCount();
+    }
+
+    /**
+     * Waits until the background loads started after {@code submittedBefore} was read have ended.
+     * An active count of zero is not enough: it also holds before a load is handed to the pool,
+     * while a load waits in the queue, and between two loads that AsyncTask runs one after the
+     * other. So at least one task must have reached the pool since then, every task it was given
+     * must have completed, and no new one may arrive during a 300 ms settle, which also lets the
+     * results reach the UI.
+     */
+    private void awaitBackgroundLoads(long submittedBefore) throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        device.runUntil(() -> pool.getTaskCount() > submittedBefore, 10000);
+        for (int settle = 0; settle < 20; settle++) {
+            device.runUntil(() -> pool.getCompletedTaskCount() == pool.getTaskCount(), 10000);
+            long submitted = pool.getTaskCount();
+            device.run(300);
+            if (pool.getTaskCount() == submitted && pool.getCompletedTaskCount() == submitted) {
+                return;
+            }
+        }
+        fail("AsyncTask's pool kept receiving new tasks and never settled");
     }
 
     @Test
@@ -190,6 +220,9 @@
     public void startKeepsStep1InputAndLoadsTheDeviceCountrysRetailers() throws Exception {
         // Launched directly, with no token stored yet, so the start loads wait until the token is
         // written below.
+        // The pool's count is read before the launch, so loads the activity may already have handed
+        // to the pool while waiting for the token still count as the ones awaited.
+        long submittedBefore = submittedLoads();
         RegistrationActivity registration = device.launch(RegistrationActivity.class, new Intent());
         boolean[] typed = {false};
         ((ViewGroup) registration.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -210,10 +243,10 @@
         });
         // The sign-in stores its token: the start loads run.
         Device.app().getSharedPreferences("TrainingAppPrefs", 0).edit().putString("pref_token", "token-" + EMAIL).commit();
-        // Both conditions are needed: step 1 has appeared and been typed into, and the loads set
-        // off by the token have ended.
-        device.runUntil(() -> typed[0] && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10000);
-        device.run(300);
+        // Both are needed: step 1 has appeared and been typed into, and the loads set off by the
+        // token have really run and ended rather than merely not having started yet.
+        device.runUntil(() -> typed[0], 10000);
+        awaitBackgroundLoads(submittedBefore);
         assertEquals("Robin", ((TextView) registration.findViewById(R.id.registration_firstname)).getText().toString());
 
         type(registration, R.id.registration_lastname, "Hale");
@@ -236,9 +269,10 @@
         dropdown.setAdapter(country.getAdapter());
         // The listener is called with position 0 of the filtered adapter, so the position refers
         // to the narrowed list; exactly one retailer, Mega Electronics, must then load.
+        long submittedBefore = submittedLoads();
         country.getOnItemClickListener().onItemClick(dropdown, null, 0, 0);
-        device.runUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 10000);
-        device.run(300);
+        // The pick must hand the retailer load to the pool, and that load must have finished.
+        awaitBackgroundLoads(submittedBefore);
         ListAdapter retailers = ((AutoCompleteTextView) registration.findViewById(R.id.registration_retailer)).getAdapter();
         assertEquals(1, retailers.getCount());
         assertEquals("Mega Electronics", retailers.getItem(0));
